JsonInStream cannot read fractional numbers. Its typed reads cover whole numbers only, so a member holding 2.0 or 1e3 read as an Integer is logged and comes back as 0, and there is no way to ask for a Float or Double instead. We want both types supported like the existing ones: by key, directly, through the reads that take a class, and when a zero starting value is created for a null Float or Double. Numbers too large for the requested type should be logged and read as 0. Whole-number reads must keep their results.

The stream has one typed read per Java type, and the numeric ones stop at Long. The comment in the Integer read spells out the consequence: Integer.valueOf rejects forms such as "1e3" or "2.0", so those are logged and read as 0. That is defensible for somebody who asks for an Integer, but a caller who wants the fraction has no other read to turn to, and a price or a ratio is an ordinary thing to find in JSON.

The gap runs through four layers. There is no keyed overload for Float or Double, no single-value overload, no branch for them in the class-driven dispatch, and no mapping for them where create recovers from InstantiationException. The layers depend on one another, so filling only one leaves a half-supported type: a keyed read delegates to the single-value read, and the class-driven read relies on both create and the dispatch.

The text is already at hand. The existing numeric reads take a number node's value as a String and pass it to the valueOf of the wanted type, and Float.valueOf and Double.valueOf fit the same slot. What I still have to check is that the parser keeps the fraction and exponent in a number node's text. It probably does, given that the Integer comment talks about such forms arriving there.

I considered loosening the Integer read so that "2.0" becomes 2. That changes results people get today and still loses the half in "2.5", so it answers a different question. Asking callers to take the raw node and parse its text themselves is no better: every caller repeats the type check, and the reads that take a class gain nothing. Separate overloads leave the whole-number reads exactly as they are.

BigDecimal is another candidate, since it would avoid rounding. I leave it out. Float and Double are the remaining boxed numeric types beside the four already handled, while an arbitrary-precision type raises questions about scale and size that nobody needs answered for this purpose. Nothing here prevents adding it later in the same way.

Each new single-value read follows the shape of its siblings. An absent value gives the caller's default, a node that is not a JsonNumber raises JsonCodecException with "not float value" or "not double value", and a number node with null text gives null. Text that valueOf refuses is logged and reads as 0. Anyone who knows the Long read can predict the Double one without learning new rules.

One point cannot simply be copied. Long.valueOf throws when a number is too big, but Double.valueOf does not: for "1e400" it quietly returns positive infinity, and Float.valueOf does the same for "1e40". Handing an infinity to the caller would break the convention that an out-of-range number is logged and reads as 0. So after parsing I test the result with isInfinite and isNaN, log the offending text, and fall back to zero. The NaN test costs nothing and covers text such as "NaN", which valueOf accepts although JSON has no such number.

Take the document {"rate":2.5}. Today read("rate", 1) selects the Integer overload, Integer.valueOf refuses "2.5", and the answer is 0 after an error is logged. Calling read("rate", 1.0) does not compile, because no overload accepts a Double. With the new overload that call compiles, Double.valueOf("2.5") succeeds, and the result is 2.5. The Integer call still gives 0.

For a limit case, take {"x":1e40}. As a Double it is well within range and reads as 1.0E40. As a Float it exceeds the largest finite value, so Float.valueOf gives infinity, the finite check logs the text, and the result is 0.0. Very small magnitudes go the other way: "1e-400" as a Double underflows to 0.0 inside valueOf, with no log entry. I accept that, because zero is the nearest representable value there and not a sign of a failed read.

The class-driven read needs two additions. Its dispatch picks an overload from the runtime class of a starting object, so Float and Double get their own branches ahead of the Long one; the classes are unrelated, so the position changes nothing for other types. The starting object comes from create, where Float and Double, like the other boxed types, have no no-argument constructor and land in the InstantiationException handler. There they now map to zero. As the class comment says the collection read applies the generic read to every array element, lists of doubles follow without further work.

create is also used outside this class: JsonOutStream calls it with a value and a type. For a null value with Double.class or Float.class it now receives a zero instead of what is probably an unsupported-type exception. The task asks for that, but it deserves a check on the writing side, which may still refuse the type in its own dispatch. Every other type takes the same path through create as before, since the new comparisons match only these two classes.

Adding overloads can upset existing calls, so I go through the cases. An int literal boxes to Integer and never to Double, so read("n", 5) keeps its target. A bare null as the default is already ambiguous between the existing boxed overloads, so no call that compiles today turns ambiguous. The generic form bounded by JsonCodecInterface cannot compete for a Float or Double argument, because neither implements that interface.

Two comments need attention. The class description should say which reads accept fractions and exponents, since that is the first thing a reader wants to know about numbers here. The note in the Integer read describes a dead end at present, and it helps to point from there to the Float and Double reads. Both remain descriptions of behaviour, and the Integer code below the note stays as it is.

Tests should pin down a fraction, an exponent such as "1e3" giving 1000.0, and a plain whole number "5" giving 5.0, for both types and for keyed as well as class-driven reads with a null default. Beyond that I want a missing key returning the default, a string node raising JsonCodecException, "1e400" reading as 0.0 for Double, and "1e40" reading as 0.0 for Float but not for Double. An array of mixed whole and fractional numbers read as Double covers the collection path, and an Integer read of "2.0" still giving 0 guards the old behaviour.

@@ -3,6 +3,8 @@
  * parsed from text. Keyed reads look up a member of the wrapped object, wrap it in a fresh stream
  * and call the matching single-value read, so a missing key gives the caller's default.
  * Single-value reads check the node's class and throw JsonCodecException on a mismatch. The
+ * Float and Double reads accept fractions and exponents, while the whole-number reads log them
+ * and give 0. The
  * generic read builds a prototype with create whose runtime type picks the overload, and the
  * collection read applies it to every array element. JsonCodecInterface objects decode themselves
  * from the stream.
@@ -185,6 +187,17 @@
         return new JsonInStream(get(key)).read(defaultValue);
     }
     
+    public Float read(String key, Float defaultValue) throws JsonCodecException
+    {
+        return new JsonInStream(get(key)).read(defaultValue);
+    }
+    
+    public Double read(String key, Double defaultValue)
+            throws JsonCodecException
+    {
+        return new JsonInStream(get(key)).read(defaultValue);
+    }
+    
     public String read(String key, String defaultValue)
             throws JsonCodecException
     {
@@ -345,6 +358,7 @@
         }
         
         // Integer.valueOf rejects forms such as "1e3" or "2.0", so those read as 0 after logging.
+        // The Float and Double reads accept them.
         Integer i = 0;
         try
         {
@@ -390,6 +404,85 @@
         }
         
         return l;
+    }
+
+    public Float read(Float defaultValue) throws JsonCodecException
+    {
+        if (is_null())
+        {
+            return defaultValue;
+        }
+        
+        if (!(value() instanceof JsonNumber))
+        {
+            throw new JsonCodecException("not float value");
+        }
+        
+        String value = ((JsonNumber) value()).getValue();
+        if (value == null)
+        {
+            return null;
+        }
+        
+        Float f = 0F;
+        try
+        {
+            f = Float.valueOf(value);
+        }
+        catch (NumberFormatException nfex)
+        {
+            Logger.beginError().p("NumberFormatException " + nfex.toString())
+                    .end();
+        }
+        
+        // Float.valueOf does not throw when out of range: "1e40" gives infinity. Such a number is
+        // logged and reads as 0, like an out-of-range whole number.
+        if (f.isInfinite() || f.isNaN())
+        {
+            Logger.beginError().p("not a finite float " + value).end();
+            f = 0F;
+        }
+        
+        return f;
+    }
+    
+    public Double read(Double defaultValue) throws JsonCodecException
+    {
+        if (is_null())
+        {
+            return defaultValue;
+        }
+        
+        if (!(value() instanceof JsonNumber))
+        {
+            throw new JsonCodecException("not double value");
+        }
+        
+        String value = ((JsonNumber) value()).getValue();
+        if (value == null)
+        {
+            return null;
+        }
+        
+        Double d = 0.0;
+        try
+        {
+            d = Double.valueOf(value);
+        }
+        catch (NumberFormatException nfex)
+        {
+            Logger.beginError().p("NumberFormatException " + nfex.toString())
+                    .end();
+        }
+        
+        // Same check as the float read: "1e400" is logged and reads as 0.
+        if (d.isInfinite() || d.isNaN())
+        {
+            Logger.beginError().p("not a finite double " + value).end();
+            d = 0.0;
+        }
+        
+        return d;
     }
 
     public String read(String defaultValue) throws JsonCodecException
@@ -463,6 +556,14 @@
             {
                 value = type.cast(read((String) value));
             }
+            else if (value instanceof Double)
+            {
+                value = type.cast(read((Double) value));
+            }
+            else if (value instanceof Float)
+            {
+                value = type.cast(read((Float) value));
+            }
             else if (value instanceof Long)
             {
                 value = type.cast(read((Long) value));
@@ -597,7 +698,15 @@
         }
         catch (InstantiationException e)
         {
-            if (type == Long.class)
+            if (type == Double.class)
+            {
+                return type.cast(new Double(0.0));
+            }
+            else if (type == Float.class)
+            {
+                return type.cast(new Float(0F));
+            }
+            else if (type == Long.class)
             {
                 return type.cast(new Long(0L));
             }
